The home header shows the service expiry date as plain text ("到期 : 2024-03-04") and nothing more. A user whose service is about to run out, or already has, gets no hint of it until something stops working. The header should say how many days are left once expiry is close (within a week), say when it expires today, and say when it has already expired, while dates further away look exactly as they do now. An expiry value without a time part should show its date instead of breaking the screen.

Right now getUserInfo builds the expiry line in one expression. It takes userInfo.getServiceExpirationTime(), cuts it at the first space with substring(0, indexOf(" ")), prefixes "到期 : " and sets that on tvUserExpiryTime. The value is never read as a date. So the header cannot tell "expires in two days" from "expires next year", and a lapsed service looks the same as an active one. The cut also assumes a space is always there. If the server sends a bare date, indexOf returns -1 and substring(0, -1) throws, which takes the whole user-info callback down with it.

The header is the right place for a reminder. It is shown on every load, and the date is already there. I want the same "到期 : date" text, followed by a short suffix only when it matters. That means "（剩余N天）" when 1 to 7 days remain, "（今天到期）" on the day itself, and "（已过期）" once the date has passed. Dates more than a week out keep today's exact text, so most users see no difference.

The banner that titleStatus drives looks like another candidate, but it does not fit. That banner stands for things the user can act on right away. Its right-hand button is routed in onClick by the same deposit/sign/auth priority, and an expiry case would need a target screen that nothing here defines. Slotting it into that else-if chain would also push the existing tips down or be hidden by them. A text suffix on the line that already shows the date is self-contained and does not touch the click routing.

I plan to move the expiry line into its own small method next to titleStatus, and getUserInfo will call it with the raw string. The method first takes the date part. It uses the text before the first space when there is one and the whole string otherwise, which also removes the -1 crash. It builds the base text exactly as today. It then parses the date part with a non-lenient SimpleDateFormat("yyyy-MM-dd"). The server format is probably "yyyy-MM-dd HH:mm:ss", given how the current code cuts at the space. If parsing fails, the ParseException is caught and the plain text is shown with no suffix. An unexpected format therefore degrades to current behaviour instead of showing a wrong count.

For the day count, I format today's date with the same formatter and parse it back, which gives today at midnight. The expiry date also parses to midnight, so the difference is a whole number of calendar days. I divide by TimeUnit.DAYS.toMillis(1) as a double and round, rather than flooring with toDays. Across a daylight-saving change, one of those days is 23 hours long, and flooring would then report one day too few. With whole-day inputs, rounding always lands on the true number of days.

The one-week threshold lives in a named constant beside the other fields, so it is easy to find and adjust. A negative count means expired, zero means today, and counts from 1 up to the constant inclusive get the remaining-days suffix. Anything larger gets no suffix. The whole string is set with setText on each call. Pull-to-refresh, payment events of type 3 or 4 and some returning screens rerun getUserInfo, and each run replaces the text rather than appending, so suffixes never stack.

Two examples, with today taken as 2024-03-01. For "2024-03-04 23:59:59" the current code shows "到期 : 2024-03-04", and the new code shows "到期 : 2024-03-04（剩余3天）". For "2024-02-28 00:00:00" the current code shows "到期 : 2024-02-28" as if nothing were wrong, and the new code shows "到期 : 2024-02-28（已过期）". A far date like "2024-06-30 00:00:00" shows "到期 : 2024-06-30" under both. A bare "2024-03-04" currently throws from substring. With the change it shows "到期 : 2024-03-04（剩余3天）".

Some edge cases. A value that starts with a space gives an empty date part, as it does today. Parsing that empty part fails, and the line reads "到期 : " with no suffix, which matches the current output. The time of day in the server value is ignored, so a service that expires at 23:59 today still reads "今天到期" rather than "expired". That is the friendlier and more accurate reading for a date-only display. A null expiry value still fails on indexOf just as the current expression does. I am not changing the contract there.

The only new imports are from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeUnit. No resources or colours are needed, because the reminder is text only. That also avoids having to restore a default colour when a later refresh no longer needs the highlight. Nothing outside this activity is affected. UserSettingActivity and DetermineDeletionAccountActivity only finish the activity by class, and the MainView callbacks keep their signatures.

A test should pin the suffix at the boundaries against a fixed "today": 7 days out shows "（剩余7天）" and 8 days out shows no suffix. It should also cover 0 days giving "（今天到期）", -1 giving "（已过期）", a value with no space, and an unparsable date part that falls back to the plain "到期 : " text. It should also check that calling the method twice leaves a single suffix.

@@ -63,12 +63,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -113,6 +118,10 @@
     private boolean isRefresh;
     //App升级参数
     private Map<String, Object> appupdateVersionMap;
+    /**
+     * 到期提醒天数: within this many days of the service expiry date, the header shows the days left.
+     */
+    private static final int EXPIRY_REMIND_DAYS = 7;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -251,8 +260,8 @@
         }
         //名称
         activitySupplierConsigneeMainBinding.tvUserName.setText(userInfo.getDepartName());
-        // 到期日期
-        activitySupplierConsigneeMainBinding.tvUserExpiryTime.setText("到期 : " + userInfo.getServiceExpirationTime().substring(0, userInfo.getServiceExpirationTime().indexOf(" ")));
+        // 到期日期, with a reminder when expiry is near or past
+        showExpiryTime(userInfo.getServiceExpirationTime());
         /**
          * 获取首页其他信息
          */
@@ -469,6 +478,37 @@
         }
     }
 
+    /**
+     * 到期日期及临期提示
+     *
+     * @param serviceExpirationTime
+     */
+    private void showExpiryTime(String serviceExpirationTime) {
+        // Only the date before the first space is shown; without a space the whole value is the date.
+        int spaceIndex = serviceExpirationTime.indexOf(" ");
+        String expiryDate = spaceIndex >= 0 ? serviceExpirationTime.substring(0, spaceIndex) : serviceExpirationTime;
+        String expiryText = "到期 : " + expiryDate;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date expiry = dateFormat.parse(expiryDate);
+            // Today's date at midnight, so the count is in whole calendar days.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Rounded rather than floored, so a 23-hour day around a clock change still counts as one.
+            long remainDays = Math.round((expiry.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (remainDays < 0) {
+                expiryText += "（已过期）";
+            } else if (remainDays == 0) {
+                expiryText += "（今天到期）";
+            } else if (remainDays <= EXPIRY_REMIND_DAYS) {
+                expiryText += "（剩余" + remainDays + "天）";
+            }
+        } catch (ParseException e) {
+            // An unparsable date is shown as it is, without a reminder.
+        }
+        activitySupplierConsigneeMainBinding.tvUserExpiryTime.setText(expiryText);
+    }
+
     @Override
     protected boolean isShowTitleBar() {
         return false;
